Stored-version migration leaves no trace when things go wrong. A missing package record or an error reading install times is silently swallowed, and a step that fails or hangs cannot be identified. The device log should show both, without changing how migration behaves.

The install-state check decides whether the pending steps run. A missing `PackageInfo` gives null, and a thrown error is wrapped as `FailureResult(e)`. The comment below the `catch` says both end in false, which leads to running the steps. That fallback is sensible, but it hides its cause: a real update, a missing record and an exception all look the same from outside. The step loop has a similar gap. It saves `iterator` and `version` in `frame`, sets label 5 and calls `step.migrate(frame)` without recording which step is starting.

I want a warning in each of the two fallback branches, with the throwable attached in the `catch`. Logging once after the `try` would be shorter, but it would blur the two causes. The ordinary case, where both install times are read, needs no warning. For the steps, I prefer a message before `migrate` to a `try` around it. `migrate` can return `suspended` and probably fail only on a later resume, which a local `catch` would miss. The last "Starting migration step" line identifies the step in either case.

Suppose the stored version is 3, the target is 5, steps 4 and 5 are pending, and the lookup throws. Today nothing is logged here. With the change there is one warning naming version 3 and carrying the stack trace, followed by a line for step 4 and a line for step 5, both giving stored version 3 and target version 5. If the lookup returns null, the warning names the package instead. If the install time is 100 and the update time is 200, the comparison still gives true and no warning appears.

The values assigned to `outcome`, the frame state and the suspension check stay the same. A test should pin down that null and a thrown error each give one warning and still run the steps, and that each step is logged before its `migrate` call. A resume at label 5 should not log the suspended step a second time, because the message belongs to the call and not to the resume.

@@ -173,6 +173,8 @@
         @JvmField
         val EMPTY_LONG_ARRAY: LongArray = LongArray(0)
 
+        private const val MIGRATION_TAG = "Migration"
+
         @JvmStatic
         fun fromMeasurement(measurement: zzbf): PerfCallback {
             val name = measurement.Z
@@ -318,9 +320,13 @@
                     // PackageInfo gives null, and any thrown error is kept as a FailureResult.
                     info.firstInstallTime < info.lastUpdateTime
                 } else {
+                    Log.w(MIGRATION_TAG, "No package info for $packageName, treating stored version $version as updated")
                     null
                 }
             } catch (e: Throwable) {
+                // The error only steers the choice below and is never rethrown, so it is reported
+                // here.
+                Log.w(MIGRATION_TAG, "Could not read install times, treating stored version $version as updated", e)
                 outcome = FailureResult(e)
             }
             // Becomes true only when the check returned false, meaning no update since install;
@@ -381,6 +387,12 @@
             frame.iterator = iterator
             frame.version = version
             frame.label = 5
+            // Logged before the call because a step may also fail after suspending, and the frame
+            // does not keep the step itself.
+            Log.i(
+                MIGRATION_TAG,
+                "Starting migration step ${step.version}, stored version $version, target version $timeNanos",
+            )
             if (step.migrate(frame) == suspended) {
                 return suspended
             }
